Password sign-in leaves no trace of its own. Every call sends a random X-Request-ID, but the app never records it, so a failed sign-in on a device cannot be matched to the server's records. When the reply cannot be read, nothing notes which call it belonged to, and the error for an unknown userAccessType does not say which value arrived.

Record the sending, a successful read and a failed read under the request ID, and name the rejected value in that error. Our own log text must not contain tickets, the IP address or personal details. Sign-in results must stay the same.

The request ID is the natural handle for diagnosing a sign-in, and today it is thrown away. call() passes UUID.randomUUID().toString() straight into builder.header, so the value goes out with the request and no variable keeps it. Whoever investigates a failed sign-in may well find that ID on the server side, but nothing on the device says which attempt carried it.

The reply side is equally silent. The map step reads the "data" object with Response.READER and chains directly into mapFrom. If reading throws, the exception leaves the lambda with no mention of the call. If reading succeeds, nothing records that either, so a sign-in that arrives without, say, an authTicket looks the same as a complete one until something later misbehaves.

The third gap is the message for an unknown user type. The code has the raw string in hand as type, yet the text only says "Cannot find value for key :'userAccessType' in UserType". Take a reply whose userAccessType is "PARTNER", and assume UserType.fromStringValue returns null for it. The present message is exactly that text, and the reader has to guess what the server sent. With the value included it becomes "Cannot find value 'PARTNER' for key :'userAccessType' in UserType", which settles the question at once. An empty string shows up as '' and is just as telling. The key argument and the exception type remain as they are; only the text differs.

So I keep the ID in a local requestId, give the same value to the header, and start each log record of the call with it. There are three records: one just before sending, one when the reply has been read, and one warning when reading throws JSException. A sending record with no later record for the same ID then means that the reply never got as far as a completed read, which probably points to the transport. I do not try to log transport failures here, because the only thing this code does with the deferred result is map it, and that step presumably runs for successful responses only.

What goes into the records matters more here than in most places, since this code handles tickets and identity data. The sending record states only whether a stored ticket and an IP address exist, plus the front-camera flag. To say whether the ticket exists I need its value outside the argument list, so it goes into a local just before SignInHttpRequest.create. It is still loaded once per call and before meta and server.sessionId are read, which keeps the existing comment about reading at call time true.

For the successful read I want to know which optional fields were missing without revealing the ones that came. A small helper on Response returns the names of those that are null. It uses the JSON keys isOfferPinCode and authTicket rather than the property names offerPinCode and ticket, because the names in the log should match what someone reads on the server side. If a reply has every optional field except email and authTicket, is of a known user type and offers no PIN code, the record ends with "isOfferPinCode=false, absent=[email, authTicket]". Today the same reply produces nothing.

For the failed read I catch JSException around getObject alone, log it and throw the same instance again, so whoever consumes the deferred result still gets the same exception at the same point. Wrapping it in a new exception with the request ID in its text would also link the two, but it could break handling that depends on the original. mapFrom stays outside the try, since it merges values that are already read and is not part of reading the reply.

Passing the exception to the logger brings its message along. That is what makes the warning useful, as the message presumably names the offending key. It also means that a message written by the JSON helpers could quote a raw value, for instance a malformed birthDate. Our own texts stay clean, but what JSException puts in its message for a bad date still has to be checked.

For the logger itself I take java.util.logging. It is part of the platform, needs no new constructor parameter, and works in a plain JVM test. EntranceHttpGateway builds this class from the client, the camera flag and the address and then invokes call(request), so adding a logger parameter would force a change there for no benefit.

A test should attach a handler to the logger and check that the ID in the header equals the one in both records of a successful call. It should also feed a reply with an unknown userAccessType and expect one warning, the same exception passed on, and the received value in its message. A last case should use recognisable ticket, address and email values and assert that none of them appears in any record of a successful call.

@@ -11,6 +11,8 @@
 import java.util.Date
 import java.util.EnumSet
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kz.garroro.mobile.common.security.SecretStore
 import kz.garroro.mobile.core.app.meta
@@ -35,12 +37,19 @@
     private val hasFrontCamera: Boolean,
     private val ipAddress: String?,
 ) {
+    private companion object {
+        // Messages must not contain tickets, the IP address or personal data: log only whether
+        // such a value is present.
+        val logger: Logger = Logger.getLogger(SignInHttpAction::class.java.name)
+    }
+
     fun call(request: SignInRequest): DeferredResult<SignInResult> {
         // The ticket and session id are read at call time, so each call uses whatever SecretStore
         // and server hold at that moment.
+        val storedTicket = SecretStore.loadTicket()
         val httpRequest = SignInHttpRequest.create(
             request,
-            SecretStore.loadTicket(),
+            storedTicket,
             meta,
             server.sessionId,
             hasFrontCamera,
@@ -50,11 +59,30 @@
         // Sign-in and the PIN check post to separate ConfigurationController URLs but follow the
         // same header and body pattern.
         val builder = HttpRequest.Builder(ConfigurationController.singInRestUrl, HTTPMethod.POST)
-        // Each call gets a new random X-Request-ID.
-        builder.header("X-Request-ID", UUID.randomUUID().toString())
+        // Each call gets a new random X-Request-ID. Every log record of the call starts with it,
+        // so that the records can be matched to the request on the server side.
+        val requestId = UUID.randomUUID().toString()
+        builder.header("X-Request-ID", requestId)
         builder.body(httpRequest.toJSObject().toString())
+
+        logger.info(
+            "Sign-in $requestId: sending, storedTicket=${storedTicket != null}, " +
+                "frontCamera=$hasFrontCamera, ipAddress=${ipAddress != null}"
+        )
         return httpClient.send(builder.build())
-            .map { response -> response.body.getObject("data", Response.READER).mapFrom(request) }
+            .map { response ->
+                val reply = try {
+                    response.body.getObject("data", Response.READER)
+                } catch (e: JSException) {
+                    logger.log(Level.WARNING, "Sign-in $requestId: cannot read the reply", e)
+                    throw e
+                }
+                logger.info(
+                    "Sign-in $requestId: reply read, userType=${reply.userType}, " +
+                        "isOfferPinCode=${reply.offerPinCode}, absent=${reply.absentKeys()}"
+                )
+                reply.mapFrom(request)
+            }
     }
 
     /**
@@ -101,6 +129,20 @@
         val userIdHash: String
 
     ) {
+        /**
+         * JSON keys of the optional fields that are null after reading, for diagnostics.
+         * Returns only the names, never the values.
+         */
+        internal fun absentKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "lastName" to lastName,
+            "middleName" to middleName,
+            "iin" to iin,
+            "email" to email,
+            "birthDate" to birthDate,
+            "isOfferPinCode" to offerPinCode,
+            "authTicket" to ticket
+        ).mapNotNull { (key, value) -> key.takeIf { value == null } }
+
         companion object {
             /**
              * userAccessType must map to a known UserType, otherwise JSException is thrown.
@@ -117,7 +159,7 @@
                     userType = it.getString("userAccessType").let { type ->
                         UserType.fromStringValue(type) ?: throw JSException(
                             "userAccessType",
-                            "Cannot find value for key :'userAccessType' in UserType"
+                            "Cannot find value '$type' for key :'userAccessType' in UserType"
                         )
                     },
                     email = it.getStringOpt("email"),
